Every time a thread's comment list is set, the adapter runs a full diff over the complete old and new lists, synchronously on the calling thread. In a long thread where a single comment arrives or one entry changes, almost every row is the same as before, yet all of them go through the diff and its move detection. Make such updates cheap, so that the diff work depends mainly on the stretch that really differs. The list must still receive correct inserts, removals, moves and changes at the right positions, and callers should not have to change anything.

Today dispatchDiff wraps both lists in a DiffUtil.Callback that reports list.size() and list2.size(), then calls calculateDiff and dispatches straight to the adapter. Nothing narrows the input first, so the cost follows the length of the thread even when only one row is different. The comment on the method says that this runs synchronously on the calling thread. The fragment that owns the adapter passes its list to setData, probably from an observer on the main thread, so the time likely comes out of a frame.

The work per row is not trivial either. DiffUtil asks areItemsTheSame, which is an equality check on the two entries, and for each pair it matches it then asks areContentsTheSame, which goes through function2 and compares comments or dates. On top of that it allocates working arrays sized from both lists, and the one-argument calculateDiff has move detection on. For a thread that grows at one end, nearly all of that confirms that old rows are still old rows.

The typical update leaves a long run of equal rows at the start, at the end, or both. So I want to walk inward from each end while the rows match, and give DiffUtil only what remains between the two runs. One linear pass replaces the diff over those rows, and the arrays shrink to the size of the middle.

The rule for skipping a row has to agree with what DiffUtil would conclude. A row needs no notification only if the items are equal and the comparator also says the contents are the same, so the helper requires both. I put an identity check in front: if both lists hold the same instance, its comment equals itself and there is nothing left to compare. When the caller builds the new list by reusing entries, which I consider probable but have not confirmed, most of the walk becomes reference comparisons. Otherwise it costs one equality check and one comparator call per skipped row.

Moving the diff to a background thread is the obvious alternative, and calculateDiff allows it. But the notifications would then arrive after setData has returned, while the adapter already serves the new list, and overlapping updates would need ordering. That changes what a caller can rely on. Turning off move detection would be a smaller change, yet it would turn moves into removals plus inserts, and the full walk would remain. Trimming keeps the call synchronous and leaves the kinds of update as they are.

Once DiffUtil sees only the middle, its positions are relative to that middle. The callback has to add the offset when it reads from either list, and the results have to be shifted back before they reach the adapter. dispatchUpdatesTo also accepts a ListUpdateCallback, so I forward each of the four events to the matching notify method with start added, to both positions in the case of a move. The payload is passed through for changes.

Take 200 old comments and a new list with the same 200 plus one at the end. The present callback reports sizes 200 and 201, and the result is one insertion at position 200. With trimming, the walk from the front stops at start 200, the tail is 0, and the callback reports 0 and 1. DiffUtil has no pair to compare, emits an insertion at 0, and the adapter hears about position 200. For old [A, B, C] and new [A, D, C], start is 1 and the tail is 1, so a single pair reaches DiffUtil and the adapter gets one removal and one insertion at position 1, as it does now.

The two runs must not overlap. With old [A, A] and new [A], the front walk takes the only new row, and a tail walk without a limit would count it again and leave a new count of -1. Limiting the tail to shorter - start prevents that and leaves one removal at position 1. When rows are equal to each other, DiffUtil is free to pick another of them for the removal, so the reported index can differ from today's in that case; the resulting list is the same.

If neither end matches, as in [A, B, C] becoming [C, A, B], the whole lists still go to DiffUtil and the extra cost is two comparisons. Moves are still found there. Identical lists leave 0 and 0, which dispatches nothing, and an empty old list reports every row as inserted from position 0.

A test should record adapter notifications for an append, an insertion in the middle, a replacement, a removal, a move behind a shared first row, and an unchanged list. The move case matters most, since it shows whether both positions are shifted. The duplicate case deserves its own check, replaying the events on the old list and comparing with the new one. The two comments that describe a diff of the whole lists also need new wording.

@@ -1,15 +1,16 @@
 /*
  * Shows a comment thread as a RecyclerView list of own comments, others' comments and time
  * separators built from CommentListItem entries. The list lives in an observable delegated
- * property: each setData call reaches ObservableListProperty.afterChange, which diffs the old list
- * against the new one with DiffUtil and dispatches the resulting inserts, removals, moves and
- * changes to this adapter, so no separate notify call is made.
+ * property: each setData call reaches ObservableListProperty.afterChange, which compares the old
+ * list with the new one, runs DiffUtil over the stretch that differs and dispatches the resulting
+ * inserts, removals, moves and changes to this adapter, so no separate notify call is made.
  */
 package app.forum.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.viewholders.ForumCommentViewHolder;
@@ -144,32 +145,73 @@
 
     /**
      * Diffs list, the old value, against list2, the new one: items match when equal, and contents
-     * by the given comparator. The diff runs synchronously on the calling thread; for old [A, B]
+     * by the given comparator. Unchanged rows at both ends are skipped, and only the rows between
+     * them go through DiffUtil. The diff runs synchronously on the calling thread; for old [A, B]
      * and new [A, C, B] it reports one insertion at position 1.
      */
     private final void dispatchDiff(final RecyclerView.Adapter adapter, final List list, final List list2, final Function2 function2) {
+        int shorter = Math.min(list.size(), list2.size());
+        int head = 0;
+        while (head < shorter && isSameRow(list.get(head), list2.get(head), function2)) {
+            head++;
+        }
+
+        // The tail stops where the head ended, so no row is counted twice.
+        int tail = 0;
+        while (tail < shorter - head && isSameRow(list.get(list.size() - 1 - tail), list2.get(list2.size() - 1 - tail), function2)) {
+            tail++;
+        }
+
+        final int start = head;
+        final int oldCount = list.size() - head - tail;
+        final int newCount = list2.size() - head - tail;
         DiffUtil.Callback callback = new DiffUtil.Callback() {
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return ((Boolean)function2.invoke(list.get(oldItemPosition), list2.get(newItemPosition))).booleanValue();
+                return ((Boolean)function2.invoke(list.get(start + oldItemPosition), list2.get(start + newItemPosition))).booleanValue();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return Intrinsics.areEqual(list.get(oldItemPosition), list2.get(newItemPosition));
+                return Intrinsics.areEqual(list.get(start + oldItemPosition), list2.get(start + newItemPosition));
             }
 
             @Override
             public int getNewListSize() {
-                return list2.size();
+                return newCount;
             }
 
             @Override
             public int getOldListSize() {
-                return list.size();
+                return oldCount;
             }
         };
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter);
+        // DiffUtil counts from the first differing row, so positions are shifted back by start.
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(start + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(start + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(start + fromPosition, start + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(start + position, count, payload);
+            }
+        });
+    }
+
+    private static boolean isSameRow(Object o, Object n, Function2 function2) {
+        return o == n || (Intrinsics.areEqual(o, n) && ((Boolean)function2.invoke(o, n)).booleanValue());
     }
 
     // Two items count as unchanged when either their comment or their time is equal
